Changing a trim value wipes out the current stick position. setTrim1, setTrim2 and setTrim4 store the trim but also write the raw trim number straight into the channel byte. Every frame then carries that number instead of the stick value until the stick moves again, and values above 255 wrap around. For example, 300 is sent as 44.

After a trim change, the channel should carry the last stick input with the new trim offset applied. It should use the same scaling, clamping and full-speed endpoint rules as a normal stick update. Trimming mid-flight must not make the aircraft jump.

The single-argument channel setters for channels 1, 2 and 4 all follow the same recipe. They store the raw input in channelOriginalN and scale it through AppUtils.changeXonSpeedB with speedPercent. Then they add the offset trimN - 128 and clamp the sum into 0x00..0xFF. When speedPercent is 10, the raw input also decides the endpoints: 0xFF or more forces 0xFF, 0 or less forces 0x00, and anything in between uses the clamped value. That is how trim is meant to act: as an offset on top of the stick.

setTrim1, setTrim2 and setTrim4 do something unrelated. They store the trim and then run channelN = (byte) percent. So the trim value itself becomes the transmitted stick byte. packaging and packageOf8 read channel1..channel4 directly, so every frame built after a trim change sends the trim number as the stick position. That lasts until the UI happens to call the channel setter again.

If the pilot is holding still while adjusting trim, that can be a long time. The comment above setTrim1 even describes this and notes the wrapping cast: 300 becomes 44.

Here is a concrete case at full speed. setChannel1(255) gives channel1 = 0xFF through the endpoint rule. A following setTrim1(130) today sets channel1 to 0x82. The pitch byte drops from full to just above centre with no stick movement.

With the stick at 0, the same trim call jumps channel1 from 0x00 to 0x82. setTrim1(300) gives 44 (0x2C) regardless of the stick.

What the trim setter should do is recompute the channel from the last raw input, channelOriginalN, using the new trim. That input is already stored for exactly this kind of use. The recomputation must be identical to what the channel setter would produce, or a trim change followed by a stick update would disagree.

The cleanest way to guarantee that is to have a single place that turns a raw input and a trim into the channel byte. I'll pull the existing body of the three single-argument setters into one private method taking the raw value and the trim, which returns the byte. setChannel1, setChannel2 and setChannel4 then store the original and assign the method's result. The trim setters store the trim and assign the method's result for channelOriginalN.

This also collapses three copies of the same clamping and endpoint logic. Keeping them in sync by hand is already a maintenance hazard, and a fourth and fifth caller would make it worse.

An alternative suggested by the code is to have setTrim1 simply call setChannel1(channelOriginal1). That works too, but it rewrites channelOriginal1 with itself as a side effect. It also still leaves the three duplicated bodies. The shared helper keeps the trim setters free of that detour and makes the rule obvious in one spot.

I don't want to clamp the trim itself. The existing clamp on channel_plus_trim already bounds the result to 0x00..0xFF. After the change, an out-of-range trim like 300 just saturates the channel instead of wrapping.

In the full-speed mode the endpoint rule still wins. With channelOriginal1 at 255, setTrim1(300) yields 0xFF, and with channelOriginal1 at 0 it yields 0x00. Mid-range inputs go through changeXonSpeedB, whose exact output I'm not restating here. It is probably close to identity at full speed, but the point is only that the trim setter now matches what setChannel1 would give for the same input.

There is one edge I need to keep in mind. The two-argument setters setChannelN(int, double) also record channelOriginalN, but they scale with the caller's speed and apply no trim.

If the last update came from that path, a trim change now recomputes the channel using speedPercent and the trim. Today it would send the raw trim. Neither exactly reproduces the explicit-speed value. The new result is at least a sensible, trimmed stick position rather than an unrelated number, and the next two-argument call overwrites it as before. I'll leave the two-argument setters untouched, since their documented contract is no trim.

Channel 3 has no trim setter and its setter does no scaling, so nothing there changes. The initial state is also consistent. Channels start at 0x80, originals at 128 and trims at 128, and the trim fields are only read by the helper.

Lock and roll overrides are applied inside packaging at frame-build time and never touch the stored channel fields. They keep working on top of whatever the helper produced.

The comment above setTrim1 currently documents the raw write and the wrapping cast. That becomes false, so it has to describe the recomputation from the last raw input and the saturating clamp instead.

The short comments in setChannel2 and setChannel4 that point at setChannel1's rules stay accurate in spirit. I'll reword them slightly so they refer to the shared rule. The Chinese endpoint comment moves with the logic into the helper.

A test should pin down a few cases. At full speed, setChannel1(255) then setTrim1(130) leaves getChannel1() at 0xFF. setChannel1(0) then setTrim1(200) leaves it at 0x00. setTrim1(300) never produces the wrapped 44.

At a reduced local speed, after setLocalSpeed(0), calling setChannel2(x) then setTrim2(t) should give the same getChannel2() as setting trim t first and then calling setChannel2(x). That confirms both orders go through the same computation.

The same pair of checks for channel 4 through setTrim4 and setChannel4 would round it out. A frame built with packaging after a trim change should carry the trimmed stick byte at index 1, 2 or 4 accordingly.

@@ -208,10 +208,12 @@
     }
 
 
-    //螺距
-    public void setChannel1(int channel_1) {
-        channelOriginal1 = channel_1;
-        int channel_plus_trim = ((int) AppUtils.changeXonSpeedB(channel_1, speedPercent) & 0xFF) + (trim1 - 128);
+    /**
+     * Scales a raw stick value with speedPercent, adds the trim offset and clamps to 0..255. At
+     * full speed the raw input decides the endpoints.
+     */
+    private byte trimmedChannel(int original, int trim) {
+        int channel_plus_trim = ((int) AppUtils.changeXonSpeedB(original, speedPercent) & 0xFF) + (trim - 128);
         if (channel_plus_trim <= 0x00) {
             channel_plus_trim = 0x00;
         } else if (channel_plus_trim >= 0xFF) {
@@ -220,37 +222,27 @@
 
         // 全速时按原始输入判断端点
         if (speedPercent == 10) {
-            if (channel_1 >= 0xFF)
-                channel1 = (byte) 0xFF;
-            else if (channel_1 > 0)
-                channel1 = (byte) channel_plus_trim;
+            if (original >= 0xFF)
+                return (byte) 0xFF;
+            else if (original > 0)
+                return (byte) channel_plus_trim;
             else
-                channel1 = (byte) 0x00;
-
-        } else
-            channel1 = (byte) channel_plus_trim;
+                return (byte) 0x00;
+        }
+        return (byte) channel_plus_trim;
+    }
+
+    //螺距
+    public void setChannel1(int channel_1) {
+        channelOriginal1 = channel_1;
+        channel1 = trimmedChannel(channel_1, trim1);
     }
 
     //升降
     public void setChannel2(int channel_2) {
         // Same scaling, trim and endpoint rules as setChannel1, using trim2.
         channelOriginal2 = channel_2;
-        int channel_plus_trim = ((int) AppUtils.changeXonSpeedB(channel_2, speedPercent) & 0xFF) + (trim2 - 128);
-        if (channel_plus_trim <= 0x00) {
-            channel_plus_trim = 0x00;
-        } else if (channel_plus_trim >= 0xFF) {
-            channel_plus_trim = 0xFF;
-        }
-
-        if (speedPercent == 10) {
-            if (channel_2 >= 0xFF)
-                channel2 = (byte) 0xFF;
-            else if (channel_2 > 0)
-                channel2 = (byte) channel_plus_trim;
-            else
-                channel2 = (byte) 0x00;
-        } else
-            channel2 = (byte) channel_plus_trim;
+        channel2 = trimmedChannel(channel_2, trim2);
     }
 
     //左右
@@ -265,23 +257,7 @@
     public void setChannel4(int channel_4) {
         // Same scaling, trim and endpoint rules as setChannel1, using trim4.
         channelOriginal4 = channel_4;
-        int channel_plus_trim = ((int) AppUtils.changeXonSpeedB(channel_4, speedPercent) & 0xFF) + (trim4 - 128);
-        if (channel_plus_trim <= 0x00) {
-            channel_plus_trim = 0x00;
-        } else if (channel_plus_trim >= 0xFF) {
-            channel_plus_trim = 0xFF;
-        }
-
-        if (speedPercent == 10) {
-            if (channel_4 >= 0xFF)
-                channel4 = (byte) 0xFF;
-            else if (channel_4 > 0)
-                channel4 = (byte) channel_plus_trim;
-            else
-                channel4 = (byte) 0x00;
-
-        } else
-            channel4 = (byte) channel_plus_trim;
+        channel4 = trimmedChannel(channel_4, trim4);
     }
 
 
@@ -515,22 +491,22 @@
 
     //1通道微调
     public void setTrim1(int percent) {
-        // The raw value is also written straight to channel 1 until the next setChannel1 call. The
-        // cast wraps values outside 0..255, so 300 becomes 44.
+        // Channel 1 is recomputed from the last raw stick input with the new trim, using the same
+        // scaling, clamping and endpoint rules as setChannel1; out-of-range offsets saturate.
         trim1 = percent;
-        channel1 = (byte) percent;
+        channel1 = trimmedChannel(channelOriginal1, trim1);
     }
 
     //2通道微调
     public void setTrim2(int percent) {
         trim2 = percent;
-        channel2 = (byte) percent;
+        channel2 = trimmedChannel(channelOriginal2, trim2);
     }
 
     //4通道微调
     public void setTrim4(int percent) {
         trim4 = percent;
-        channel4 = (byte) percent;
+        channel4 = trimmedChannel(channelOriginal4, trim4);
     }
 
     public byte getChannel1() {
